The live updates test pays fixed waits even when the app is already done. Opening the tab always idles 300 ms, and each of the two dialog confirmations always idles 200 ms. That is 700 ms of dead time per run, spent before checks that already poll for the outcome or could. As more fragment tests share these helpers, the delays add up on every run. I want this test to move on as soon as the list has loaded and each confirmed write has landed. It must keep every existing assertion. SavedJobsFragmentTest, which uses openTab and confirm, must behave exactly as it does today.

The helpers at the top of this class are the path every fragment test walks. openTab builds MainActivity, clicks the navigation tab and then calls Host.idleFor(300) unconditionally. confirm clicks the positive button of the latest AlertDialog and then calls Host.idleFor(200) unconditionally. Neither wait knows what it is waiting for. Each simply burns its full duration, however quickly the fragment actually loads or the confirmed action writes to the "updates_list" preferences.

In the live tab test this is doubly wasteful. Right after openTab, the test already calls Host.idleUntil(() -> list(activity).getChildCount() == 2, 5000). That poll, with its 5000 ms ceiling, is what guarantees the list is loaded, so the 300 ms idle in front of it adds nothing but time. After the second confirm, the test reads storage directly. The fixed 200 ms is the only thing standing between the click and that read. If the write lands in 10 ms, we still wait 200. If it took longer than 200 ms on a slow machine, the read would race it and fail.

One fix would be to change openTab and confirm themselves to poll instead of idling. But they are shared. SavedJobsFragmentTest calls UpdatesFragmentTest.openTab(R.id.saved_nav_msg) and probably relies on confirm as well. I do not know what condition would fit the saved tab's flow, and a generic one such as "the dialog is gone" says nothing about whether storage has been written. Changing their timing could make that sibling flaky. So I keep openTab and confirm exactly as they are, signatures and delays included, and split out the parts that do not wait.

launch(int tab) starts the activity and clicks the tab, and returns without idling. openTab becomes launch followed by the same Host.idleFor(300). press() clicks the positive button, and confirm becomes press followed by the same Host.idleFor(200). Callers that know what outcome they need can call the non-waiting halves and poll for that outcome with Host.idleUntil. Everyone else keeps today's behaviour unchanged. I reword confirm's comment to point callers at press, since it would otherwise suggest the fixed idle is the only way.

A small stored() helper reads the "JobsList" string from the "updates_list" preferences, defaulting to "". The waits below poll storage repeatedly inside lambdas. Writing the full RuntimeEnvironment.getApplication().getSharedPreferences(...) chain in each of them would be noisy. The helper returns exactly what the inline reads return today, so the existing assertions compare the same values.

In the test, the screen opens with launch(R.id.live_nav_msg). The existing childCount == 2 poll does the waiting, and its result is still asserted. The removal path becomes press(), then assertTrue(Host.idleUntil(() -> !stored().contains("post-1"), 5000)). That returns as soon as the removal is persisted and fails loudly if it never is. The existing childCount == 1 wait and the combined assertion on post-1, post-2 and post-3 follow unchanged. The local variable named stored sits beside the stored() method. Java keeps variables and methods in separate namespaces, so both work, and the lambda calls the method.

Here is the removal on the seeded data. Storage holds post-1, post-2 and post-3, and the screen shows two rows. Today the click is followed by exactly 200 ms of idling, a poll for one row and then a single read, which passes only if the write finished by then. With the new lines, the first poll sees the string still containing "post-1" and idles again. Once the write lands, the string holds post-2 and post-3, and the poll returns at once. The message-carrying assertion then checks the same three conditions as before.

The clear path becomes press(), then assertTrue(Host.idleUntil(() -> "[]".equals(stored()), 5000)), then the original assertEquals("[]", stored()). That equality check is still there, so the claim that clearing writes an empty JSON array rather than deleting the key is pinned exactly as tightly. If clearing removed the key instead, stored() would return "" forever. The poll would then fail after 5000 ms, before the assertEquals runs. The final childCount == 0 wait and the launches_empty visibility check are untouched.

On edge cases, the polls are stricter than the fixed idles, not looser. A clearing write that takes longer than 200 ms used to make the storage assertion fail spuriously, and now it is waited for up to 5000 ms. A write that never happens used to fail on the following assertion, and it now fails on the poll's own assertTrue first. Every original check still runs with the same expected values. The order of interactions stays the same: open, remove, confirm, clear, confirm. Only the dead time goes away, 300 ms at launch plus 200 ms at each of two confirmations.

What the test pins down is unchanged. Removal is applied to the stored list as it currently stands, so post-3, which was never shown, survives. Clearing writes "[]", and the empty view becomes visible. Now each of those checks runs as soon as the app reaches that state. The sibling test still goes through openTab and confirm, with their original fixed delays.

@@ -36,18 +36,30 @@
     @Rule
     public Sites root = new Sites();
 
+    /** Taps the positive button of the dialog the last action opened, without waiting. */
+    static void press() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Confirms the dialog the last action opened. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press();
         // Callers read storage right after confirm, so this idle gives the confirmed action time
-        // to finish.
+        // to finish. Callers that can poll for the outcome should use press and wait on that
+        // instead of paying the fixed delay.
         Host.idleFor(200);
+    }
+
+    /** Starts the app and taps the bottom navigation tab, without waiting for it to load. */
+    static MainActivity launch(int tab) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(tab).performClick();
+        return activity;
     }
 
     /** Starts the app and opens the bottom navigation tab. */
     static MainActivity openTab(int tab) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(tab).performClick();
+        MainActivity activity = launch(tab);
         // Gives the tab switch 300 ms to load its list before callers inspect it.
         Host.idleFor(300);
         return activity;
@@ -60,6 +72,11 @@
         return activity.findViewById(R.id.recyclerView2);
     }
 
+    /** Reads the stored update history, or "" when none is stored. */
+    static String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("updates_list", 0).getString("JobsList", "");
+    }
+
     @Test
     public void liveTabListsNotifiedPostingsRemovesOneClearsAllThenShowsEmptyView() throws Exception {
         String history = "[{\"title\":\"Post one\",\"description\":\"\",\"url\":\"https://www.rojgarresult.com/post-1/\"},"
@@ -67,7 +84,8 @@
         // commit writes synchronously, so the history is stored before the screen opens and reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("updates_list", 0).edit().putString("JobsList", history).commit();
-        MainActivity activity = openTab(R.id.live_nav_msg);
+        // The poll below waits for the list itself, so the fixed idle of openTab is not needed.
+        MainActivity activity = launch(R.id.live_nav_msg);
         assertTrue(Host.idleUntil(() -> list(activity).getChildCount() == 2, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.launches_empty).getVisibility());
         // the background check appends a posting while the screen is open; a removal keeps it
@@ -77,17 +95,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("updates_list", 0).edit().putString("JobsList", later).commit();
 
         list(activity).getChildAt(0).findViewById(R.id.remove_icon).performClick();
-        confirm();
+        press();
+        // Polls storage for the removal instead of a fixed idle, so the test moves on as soon as
+        // the write lands.
+        assertTrue(Host.idleUntil(() -> !stored().contains("post-1"), 5000));
         assertTrue(Host.idleUntil(() -> list(activity).getChildCount() == 1, 5000));
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("updates_list", 0).getString("JobsList", "");
+        String stored = stored();
         // The removal is applied to the stored list as it now stands, so post-3, never shown,
         // survives; the assertion message prints the stored JSON.
         assertTrue(stored, !stored.contains("post-1") && stored.contains("post-2") && stored.contains("post-3"));
 
         shadowOf(activity).clickMenuItem(R.id.clear_updates);
-        confirm();
-        // Clearing stores an empty JSON array rather than removing the key.
-        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("updates_list", 0).getString("JobsList", ""));
+        press();
+        // Clearing stores an empty JSON array rather than removing the key; the poll waits for
+        // that write rather than idling a fixed time.
+        assertTrue(Host.idleUntil(() -> "[]".equals(stored()), 5000));
+        assertEquals("[]", stored());
         assertTrue(Host.idleUntil(() -> list(activity).getChildCount() == 0, 5000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launches_empty).getVisibility());
     }
